The shelf screen works out which page is showing by comparing each page's displayed title with localized strings. In back handling and in page-change notifications, a translation where two titles read the same, or a change to the shared string behind the first tab's title, sends back presses to the wrong shelf.

Page changes also notify "the other" book shelf rather than the one being left. Moving from a book shelf to the audio library leaves that shelf untouched, so it stays in whatever state it was in.

Pages should be identified by what they show, not by their text, and the shelf the user leaves should always be the one notified.

Today the fragment builds up to three pages in onCreateView, each guarded by a FragmentTabs flag, and keeps two parallel lists: the fragments and their titles. After that it never uses those lists again to decide what a page is. Both onTabSelected and handleBack call viewPager.getAdapter().getPageTitle(...) and compare the result with getString(R.string.priceNoteText) or getString(R.string.favoritesTitle). The page's identity therefore depends entirely on its visible, localized text.

That is fragile in several concrete ways. The downloaded shelf's title comes from a resource called priceNoteText, which by its name probably also serves some other purpose. If that text is ever reworded for the other use, the tab's title changes with it. If a translation gives priceNoteText and favoritesTitle the same wording, the first branch always wins. Selecting favorites would then be treated as selecting the downloaded shelf, and handleBack on the favorites page would call handleBackKey on downloadedShelf. There is also a type subtlety: getPageTitle returns a CharSequence, and equals against a String only holds if the adapter hands back a plain String. That is probably true of TabPagerAdapter today, but nothing in this class requires it.

The second problem is the notification rule in onTabSelected. Its doc says it "notifies the shelf that is not shown", and the code does exactly that. Selecting the downloaded page calls favoriteShelf.onBackPressed(), selecting favorites calls downloadedShelf.onBackPressed(), and selecting the audio page calls nothing. With three pages this misses the case that matters. Take pages [downloaded, favorites, audio] and a swipe from favorites (1) to audio (2). The title is audioLibraryTitle, neither branch matches, and favoriteShelf keeps whatever transient state it had when the user walked away. Going the other way, from audio (2) to downloaded (0), calls favoriteShelf.onBackPressed() on a shelf that was not on screen. A direct tab-strip tap from 0 to 2 notifies nobody, although the user just left the downloaded shelf.

The intended rule seems to be "the book shelf the user leaves is reset", and onStop supports that reading by calling onBackPressed on both book shelves when the screen goes away, unless the navigator's selected title is cacheRetainTitle. With only two book tabs, "the other one" and "the one left" coincide, which is probably why the title-based version looked right. The audio page breaks that equivalence.

My plan is to record what each page is at the moment it is built, instead of inferring it later from text. onCreateView already adds fragments and titles in step inside the flag checks. I will add a third list in step with them, tabKinds, holding small integer kinds: TAB_DOWNLOADED, TAB_FAVORITES and TAB_AUDIO. A helper tabKindAt(position) returns the kind, or TAB_NONE for a position outside the list. A second helper, bookShelfFor(kind), maps a kind to downloadedShelf or favoriteShelf and returns null for the audio kind and anything unknown. The mapping from page to fragment then lives in one place. Both onTabSelected and handleBack use it, and neither touches resources.

For the notification I need the page being left, not the page being entered. ViewPager's onPageSelected only reports the new position, so I will keep a currentTab field. It is initialised right after setAdapter from viewPager.getCurrentItem(), which is 0 for a freshly adapted pager. onTabSelected takes the old value as previous, stores the new index, and returns early if they are equal. Otherwise it calls onBackPressed on bookShelfFor(tabKindAt(previous)) if that is not null. Leaving the audio page notifies nobody, since bookShelfFor returns null for the audio kind. Leaving either book shelf notifies that shelf, whatever page comes next.

I considered keeping the titles and only fixing the audio gap by adding a third branch to onTabSelected. That would keep all the text-matching fragility, and it still could not express "the page we came from" without extra state. I also considered comparing fragment instances, for example fragments.get(index) == downloadedShelf. That works, but it would mean keeping the fragments list as a field and still writing the mapping twice. An integer kind per page is smaller, cannot depend on wording, and keeps handleBack down to a single lookup.

Now the examples. With all three flags on, pages are [downloaded, favorites, audio]. A swipe 0→1 today matches favoritesTitle and calls downloadedShelf.onBackPressed(). Under the new lines previous is 0, its kind is TAB_DOWNLOADED, and downloadedShelf.onBackPressed() is called, the same result. A swipe 1→2 today calls nothing; under the new lines previous is 1, the kind is TAB_FAVORITES, and favoriteShelf.onBackPressed() runs. A swipe 2→0 today calls favoriteShelf.onBackPressed(); under the new lines previous is 2, the kind is TAB_AUDIO, bookShelfFor returns null, and nothing is called. This change in behaviour is the one the task asks for.

Second example: only categoryEnabled and newReleasesEnabled are on, so pages are [favorites, audio]. handleBack on page 0 today depends on the title matching favoritesTitle. Now tabKinds.get(0) is TAB_FAVORITES and it returns favoriteShelf.handleBackKey(). On page 1 it returns false, as it does today. The result for the audio page and for a missing shelf stays false, so the comment in handleBack is still true and I keep it.

Some edge cases. If no flag is enabled, tabKinds is empty and tabKindAt returns TAB_NONE for every position, so nothing is notified and handleBack returns false. Today handleBack would reach getPageTitle on an empty adapter, so the new lookup is safer there without adding a separate guard. I clear tabKinds at the start of the build branch so the list can never drift from the adapter's pages. The build only runs when rootView is null, and the cached-view branch reuses the same pages, so the list stays valid across view reattachment. selectTab still matches by title, because callers such as TabManager pass a title-like subTabId. Its setCurrentItem triggers onPageSelected through the tab strip's listener, so currentTab stays in sync. When setCurrentItem targets the already-selected page, ViewPager fires no selection, and the early return covers any repeat report anyway.

Callers are unaffected in signature. FragmentTabs calls handleBack, clearShelf, refreshShelf and setEditMode; TabManager constructs the fragment and calls selectTab; OfflineStorageManager and ShopActionHelper call addIssue and setEditMode. None of those methods change shape. Only handleBack's internals change, and it returns the same values in every case where the titles were distinct. onResume, onStop, addIssue, setEditMode, clearShelf and refreshShelf are untouched, because they already work on the fields directly rather than on titles.

I will also fix the comments my change makes false. The note at the top of onCreateView now speaks of three lists growing in step. The doc on onTabSelected now describes notifying the shelf being left instead of the shelf not shown. Its inline comment about the audio tab is replaced by one explaining that leaving the audio page notifies no shelf.

A test should pin down the mapping and the transition rule rather than wording. With all flags on, tabKindAt(0..2) should give the three kinds in order, and tabKindAt(3) and tabKindAt(-1) should give TAB_NONE. Selecting page 2 from page 1 should call onBackPressed on favoriteShelf exactly once. Selecting page 0 from page 2 should call it on nothing. handleBack on page 1 should delegate to favoriteShelf even when favoritesTitle and priceNoteText resolve to the same text.

@@ -43,6 +43,19 @@
      * Zero until onCreateView, so selectTab does nothing before then.
      */
     private int tabCount;
+    /**
+     * What each page shows, in page order; filled in step with the titles in onCreateView.
+     */
+    private final ArrayList<Integer> tabKinds = new ArrayList<Integer>();
+    /**
+     * Position of the page shown last, so the shelf being left can be notified on a page change.
+     */
+    private int currentTab;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_AUDIO = 2;
 
     public ShelfTabFragment(FragmentCallback callback) {
         this.callback = callback;
@@ -57,28 +70,33 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Both lists grow in step so page i shows fragments.get(i) under titles.get(i).
+        // All three lists grow in step so page i shows fragments.get(i) under titles.get(i), and
+        // tabKinds.get(i) says which shelf that is.
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_pager, container, false);
+            tabKinds.clear();
 
             // Each enabled flag adds one tab in this fixed order; a disabled flag leaves its field
             // null.
             if (FragmentTabs.featureEnabled) {
                 downloadedShelf = new LibraryBookFragment(1, callback);
                 fragments.add(downloadedShelf);
+                tabKinds.add(TAB_DOWNLOADED);
                 titles.add(getActivity().getResources().getString(R.string.priceNoteText));
             }
             if (FragmentTabs.newReleasesEnabled || FragmentTabs.topChartsEnabled) {
                 favoriteShelf = new LibraryBookFragment(2, callback);
                 fragments.add(favoriteShelf);
+                tabKinds.add(TAB_FAVORITES);
                 titles.add(getActivity().getResources().getString(R.string.favoritesTitle));
             }
             if (FragmentTabs.categoryEnabled) {
                 recommendedShelf = new AudioLibraryFragment(true);
                 fragments.add(recommendedShelf);
+                tabKinds.add(TAB_AUDIO);
                 titles.add(getActivity().getResources().getString(R.string.audioLibraryTitle));
             }
 
@@ -88,6 +106,7 @@
 
             pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments, titles, getActivity());
             viewPager.setAdapter(pagerAdapter);
+            currentTab = viewPager.getCurrentItem();
             // With the limit equal to the page count, pages once created are never destroyed while
             // swiping.
             viewPager.setOffscreenPageLimit(titles.size());
@@ -162,34 +181,54 @@
     }
 
     /**
-     * Notifies the shelf that is not shown when the selected page changes.
+     * Notifies the book shelf on the page being left when the selected page changes.
      */
     private void onTabSelected(int index) {
-        // Selecting the audio library tab notifies neither book shelf.
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.priceNoteText))) {
-            if (favoriteShelf != null) {
-                favoriteShelf.onBackPressed();
-            }
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.favoritesTitle))) {
-            if (downloadedShelf != null) {
-                downloadedShelf.onBackPressed();
-            }
+        // Leaving the audio library tab notifies no shelf; leaving a book shelf notifies that
+        // shelf whichever page is selected next.
+        int previous = currentTab;
+        currentTab = index;
+        if (previous == index) {
+            return;
+        }
+        LibraryBookFragment leftShelf = bookShelfFor(tabKindAt(previous));
+        if (leftShelf != null) {
+            leftShelf.onBackPressed();
         }
     }
 
     public boolean handleBack() {
         // Only the two book shelves handle back; on the audio library tab, or when the matching
         // shelf is null, the result is false.
-        if (viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem())
-                .equals(getActivity().getResources().getString(R.string.priceNoteText))) {
-            if (downloadedShelf != null)
-                return downloadedShelf.handleBackKey();
-        } else if (viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem())
-                .equals(getActivity().getResources().getString(R.string.favoritesTitle))) {
-            if (favoriteShelf != null)
-                return favoriteShelf.handleBackKey();
-        }
+        LibraryBookFragment shelf = bookShelfFor(tabKindAt(viewPager.getCurrentItem()));
+        if (shelf != null)
+            return shelf.handleBackKey();
         return false;
+    }
+
+    /**
+     * Returns what the page at the given position shows, or TAB_NONE for a position outside the
+     * pages built in onCreateView.
+     */
+    private int tabKindAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return TAB_NONE;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Returns the book shelf behind a page kind, or null for the audio library and unknown kinds.
+     */
+    private LibraryBookFragment bookShelfFor(int kind) {
+        switch (kind) {
+            case TAB_DOWNLOADED:
+                return downloadedShelf;
+            case TAB_FAVORITES:
+                return favoriteShelf;
+            default:
+                return null;
+        }
     }
 
     /**
